The circle details screen keeps a loaded circle hidden until its member list has loaded too. If that list comes back with no usable members, the loader disappears and the page stays blank, although the name, counts, blackboard and intro are already available.

The details should appear as soon as the circle's info arrives, with the member grid filling in afterwards. An empty member list should leave them on screen. After a reload, the updated details should likewise show without waiting for the members. The load error for info that cannot be read stays as it is.

The screen loads in two steps. onCircleInfo parses the circle's info, stores it in circleInfo, copies the membership status into resultCode and then asks for the members. It draws nothing itself unless the parse gives null, in which case it shows the load error. So after a good info response the user still looks at the loader, even though everything except the grid could already be drawn.

All the drawing sits in the SUCCESS case of setViewState, and handleMemberList chooses that case only when circleInfo is set and the parsed member list has entries. Otherwise it chooses EMPTY, which by its own comment only hides the loader. The content scroll was set to GONE by INIT, so on a first load it stays GONE and the page ends up blank.

The cause is that one state carries two independent facts: that the info has arrived and that members exist. The name, the people, hot and reply counts, the blackboard, the intro and the buttons all read from circleInfo and never look at memberList. Only the adapter at the end of the case needs the members. Tying the first group to the second is what hides good data.

The smallest remedy would be to let the EMPTY path make the content visible and draw the info as well. That cures the blank page for an empty list but still makes every visitor wait for the second request. It also does nothing when that request never delivers a response to handleMemberList. I prefer to draw at the moment the info is known, because that covers the slow, the empty and the missing member answer alike.

So I add a state, INFO_READY, with the value 6, which the state switch does not use yet. It hides the loader, shows the content scroll and calls a new private method, showCircleInfo, which holds the drawing that SUCCESS does today. onCircleInfo enters this state after recording resultCode and just before loadMemberList. The null check above it already returns early, so the method can read circleInfo without testing it again.

I could call the drawing method straight from onCircleInfo and skip the new state. But visibility of the loader and the scroll is decided in setViewState for the other stages, and a second place making that decision would be easy to overlook later. One more case next to SUCCESS keeps the stages readable in order: initial, info shown, members shown.

SUCCESS then shrinks to building the adapter over memberList and setting it on the grid. It no longer touches the loader or the scroll, because handleMemberList reaches it only with a non-null circleInfo, and onCircleInfo has drawn that info before it asks for the members. This also saves decoding the texts and asking for the head image a second time when the members arrive.

There is a stronger reason not to redraw the info in SUCCESS. Once the details show early, the user has time to press join while the members are still loading. The join callback disables the join button, sets its text and starts a fresh info load. If a late member response then redrew from the older circleInfo, it would probably enable the button again until the fresh info arrived. Leaving the buttons alone in that state avoids the flicker.

Take a circle named A with 3 members and 123456 posts, whose member response is {"groupmemberlist":[]}. Under the present lines onCircleInfo stores the info and draws nothing, then handleMemberList gets an empty list and picks EMPTY, so the content is still GONE. Under the new lines the title A, the people count 3 and the reply count 12万 are on screen before the member request goes out, and EMPTY then leaves them there.

With the same info and one parsed member, the final picture matches today's: the same texts and an adapter over one entry. Only the timing differs, since the texts come first and the grid follows. The reply count keeps its rule exactly, because I move that switch as it stands: 12345 still prints in full and 1234567 still gives 123万.

Reloading goes through triggerCircleInfo, which does not reset the screen to INIT. Today the old content remains until SUCCESS, so an empty member answer after a reload leaves the old status and counts showing. With the new state the details are refreshed when the info arrives, and the grid keeps its earlier members until a non-empty list replaces them. I leave that grid behaviour alone, because parseMemberList probably returns an empty list for unreadable input too, and clearing good members on that basis would be a loss.

Nothing changes for code elsewhere. The forum pages that open this screen through start still pass the same arguments, and the callbacks keep the same static methods with the same signatures. The share content provider reads circleInfo, which is stored at the same moment as before, and resultCode is still set before the member request. INFO_READY is public only because the neighbouring states are.

A few details move along with the drawing. The intro local belongs to the blackboard and intro texts, so it moves into showCircleInfo and setViewState no longer declares it. The StringFormatMatches suppression has to sit on the new method as well, since it formats circle_member with a number just as setViewState does for INIT. Several comments say that rendering waits for the members, or that the details stay hidden without them, and those need to say what now happens.

A test should call onCircleInfo with a readable response and check that the scroll is visible, the loader is gone and the title is set before any member response is delivered. It should then pass an empty member list to onMemberList and check that the scroll is still visible, and pass one member and check that the grid's adapter has one entry. An info response with a nonzero result should still show the load error and, on a first load, leave the scroll hidden. One last case worth pinning is a join button disabled between the two responses, which must stay disabled after the members arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle, picked by the integer fid from the launching intent. initData requests the
  * circle info, and the onCircleInfo bridge parses the response, keeps it in circleInfo and records
- * the membership status in resultCode. It then loads the member list, and onMemberList swaps in
- * the parsed list and renders everything through setViewState. Callback classes in another package
+ * the membership status in resultCode. It shows the details at once and then loads the member
+ * list; onMemberList swaps in the parsed list and fills the member grid. Both steps render
+ * through setViewState. Callback classes in another package
  * reach this screen's fields and steps only through the static bridge methods at the end. Join,
  * invite, share, exit, manage and member-list clicks first check the network, and several also
  * check login, before they call CircleApi or open another screen. finish posts an EventBus event
@@ -106,13 +107,15 @@
     public MemberGridAdapter memberAdapter;
     public AlertDialog exitDialog;
     /**
-     * SUCCESS, EMPTY, FAILED and INIT are the states setViewState switches on. INIT is set once in
-     * initView, and SUCCESS or EMPTY is set by handleMemberList.
+     * SUCCESS, EMPTY, FAILED, INIT and INFO_READY are the states setViewState switches on. INIT is
+     * set once in initView, INFO_READY is set by onCircleInfo before the members are requested, and
+     * SUCCESS or EMPTY is set by handleMemberList.
      */
     public static final int SUCCESS = 2;// 获取数据成功
     public static final int EMPTY = 3;// 获取数据为空
     public static final int FAILED = 4;// 获取数据失败
     public static final int INIT = 5;// 初始化状态
+    public static final int INFO_READY = 6;// 圈子信息已获取，成员待加载
     public ScrollView contentScroll;
     public RelativeLayout memberTitleLayout;
     public TextView tvTitle;
@@ -223,7 +226,7 @@
 
     @Override
     public void initData() {
-        // Starts the chain: info request, then parse, then member request, then render.
+        // Starts the chain: info request, parse, render details, member request, fill the grid.
         requestCircleInfo();
     }
 
@@ -453,8 +456,8 @@
 
     private void handleMemberList(String response) {
         memberList = parseMemberList(response);
-        // EMPTY only hides the loader, so when no members parse the content scroll stays GONE from
-        // INIT and the details are not shown.
+        // EMPTY only hides the loader, so when no members parse the details that INFO_READY put on
+        // screen stay there, and the grid keeps what it had.
         if (circleInfo == null || memberList == null || memberList.isEmpty()) {
             setViewState(EMPTY);
         } else {
@@ -558,9 +561,59 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Fills every view that depends on circleInfo alone, so it does not need the member list. The
+     * caller makes sure circleInfo is set.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCircleInfo() {
+        String circle_name = circleInfo.getName();
+        tvTitle.setText(circle_name);
+        mActionBar.setTitle(circle_name);
+        // Concatenating with "" turns the int into its decimal text.
+        tvPeopleNum.setText("" + circleInfo.getJoinedMemberNum());
+        tvHotNum.setText("" + circleInfo.getRank());
+        String totalBlogNum = Integer.toString(circleInfo.getTotalBlogNum());
+        int tempPostConLen = totalBlogNum.length();
+        // Counts of six to eight digits are shown in units of 万 (ten thousand), with the remainder
+        // cut off, not rounded: 123456 gives "12万", 1234567 gives "123万" and 12345678 gives
+        // "1234万". Five or fewer digits, and nine or more, print in full.
+        switch (tempPostConLen) {
+            case 6:
+                tvReplyNum.setText(totalBlogNum.substring(0, 2) + "万");
+                break;
+            case 7:
+                tvReplyNum.setText(totalBlogNum.substring(0, 3) + "万");
+                break;
+            case 8:
+                tvReplyNum.setText(totalBlogNum.substring(0, 4) + "万");
+                break;
+            case 5:
+            default:
+                tvReplyNum.setText(totalBlogNum);
+                break;
+        }
+        Logger.e("圈子图片：" + circleInfo.getIconUrl());
+        ImageLoader.loadImage(this, circleInfo.getIconUrl(), headImage);
+        // Blackboard and intro go through decodeText, and an empty result falls back to a
+        // placeholder string.
+        String intro = decodeText(circleInfo.getSmallBlackboard());
+        if (TextUtils.isEmpty(intro)) {
+            intro = getString(R.string.empty_blackboard);
+        }
+        tvBlackboard.setText(intro);
+
+        intro = decodeText(circleInfo.getBriefIntroduction());
+        if (TextUtils.isEmpty(intro)) {
+            intro = getString(R.string.empty_content);
+        }
+        tvIntro.setText(intro);
+        tvMemberTitle.setText(getString(R.string.circle_member, circleInfo.getJoinedMemberNum()));
+        updateButtons(circleInfo);
+    }
+
     @SuppressLint("StringFormatMatches")
     private void setViewState(int viewState) {
-        String intro = "";
         switch (viewState) {
             case INIT:
                 // Shows the member title with a count of 0 and the passed-in title until real data
@@ -575,58 +628,14 @@
                 btnJoin.setVisibility(View.VISIBLE);
                 contentScroll.setVisibility(View.GONE);
                 break;
-            case SUCCESS:
+            case INFO_READY:
                 loadingLayout.setVisibility(View.GONE);
                 contentScroll.setVisibility(View.VISIBLE);
-                if (circleInfo != null) {
-                    String circle_name = circleInfo.getName();
-                    tvTitle.setText(circle_name);
-                    mActionBar.setTitle(circle_name);
-                    // Concatenating with "" turns the int into its decimal text.
-                    tvPeopleNum.setText("" + circleInfo.getJoinedMemberNum());
-                    tvHotNum.setText("" + circleInfo.getRank());
-                    String totalBlogNum = Integer.toString(circleInfo.getTotalBlogNum());
-                    int tempPostConLen = totalBlogNum.length();
-                    // Counts of six to eight digits are shown in units of 万 (ten thousand), with
-                    // the remainder cut off, not rounded: 123456 gives "12万", 1234567 gives "123万"
-                    // and 12345678 gives "1234万". Five or fewer digits, and nine or more, print in
-                    // full.
-                    switch (tempPostConLen) {
-                        case 6:
-                            tvReplyNum.setText(totalBlogNum.substring(0, 2) + "万");
-                            break;
-                        case 7:
-                            tvReplyNum.setText(totalBlogNum.substring(0, 3) + "万");
-                            break;
-                        case 8:
-                            tvReplyNum.setText(totalBlogNum.substring(0, 4) + "万");
-                            break;
-                        case 5:
-                        default:
-                            tvReplyNum.setText(totalBlogNum);
-                            break;
-                    }
-                    Logger.e("圈子图片：" + circleInfo.getIconUrl());
-                    ImageLoader.loadImage(this, circleInfo.getIconUrl(), headImage);
-                    // Blackboard and intro go through decodeText, and an empty result falls back
-                    // to a placeholder string.
-                    intro = decodeText(circleInfo.getSmallBlackboard());
-                    if (TextUtils.isEmpty(intro)) {
-                        intro = getString(R.string.empty_blackboard);
-                    }
-                    tvBlackboard.setText(intro);
-
-                    intro = decodeText(circleInfo.getBriefIntroduction());
-                    if (TextUtils.isEmpty(intro)) {
-                        intro = getString(R.string.empty_content);
-                    }
-                    tvIntro.setText(intro);
-                    tvMemberTitle.setText(getString(R.string.circle_member, circleInfo.getJoinedMemberNum()));
-                    // Buttons are updated only here, once info and members have both loaded.
-                    updateButtons(circleInfo);
-                }
-                // Runs even when circleInfo is null, so the grid always reflects the latest
-                // memberList on SUCCESS.
+                showCircleInfo();
+                break;
+            case SUCCESS:
+                // INFO_READY has already drawn the details. Only the grid is filled here, so a late
+                // member list cannot undo a button change made in the meantime.
                 memberAdapter = new MemberGridAdapter(this, memberList);
                 memberGrid.setAdapter(memberAdapter);
                 break;
@@ -723,13 +732,13 @@
 
     /**
      * Runs the whole info-then-members load again without resetting to INIT, so the current
-     * content stays visible until SUCCESS redraws it.
+     * details stay visible until INFO_READY redraws them, and the grid until SUCCESS does.
      */
     public static void triggerCircleInfo(CircleDetailsActivity activity) {
         activity.requestCircleInfo();
     }
 
-    /** The circle's info arrived: shown once its members are loaded too; a refusal shows the load error. */
+    /** The circle's info arrived: shown at once, before its members load; a refusal shows the load error. */
     public static void onCircleInfo(CircleDetailsActivity activity, String response) {
         activity.circleInfo = parseCircleDetail(response);
         if (activity.circleInfo == null) {
@@ -738,6 +747,7 @@
         }
         // The membership goes back with the finish event, so the plate page can reload when it changed.
         activity.resultCode = activity.circleInfo.getMyStatus();
+        activity.setViewState(INFO_READY);
         activity.loadMemberList();
     }
 
